The frame scroll button stops working for good once it has stepped past the end of the frame list. Each later tap does nothing until the screen is reopened. When the end is passed, the next tap should jump back to the start, so the button keeps cycling through the list.

Right now the scroll button's handler checks `scrollPosition <= frames.size()`. If that holds, it calls `frameColorRecycler.scrollToPosition(scrollPosition)`. After the check it adds 5 to `scrollPosition` no matter what happened. The field starts at 5 and, as its own comment says, never resets while the activity lives. So once the counter passes the list size, the condition can never be true again and the button goes dead. With 12 frames, taps scroll to 5 and then to 10. The third tap finds 15 > 12 and does nothing, and so does every tap after it, while the counter keeps growing.

The behaviour I want is a wrap-around. I move the increment into the success branch, so the counter only advances when a scroll actually happens. I add an else branch that scrolls the same recycler to position 0 and puts `scrollPosition` back to its starting value of 5. With 12 frames, the taps then go 5, 10, 0, 5, 10, 0 and so on. I considered disabling or hiding the button at the end instead. But other code already hides `scrollButton` as part of the frame strip's visibility handling, so a second hiding rule would fight with that. A wrap keeps the button useful and needs no new state.

Edge cases: if `frames` is still empty, for example after a failed load, then 5 > 0 and a tap scrolls to 0 and resets to 5. That is harmless, and it beats today's silently growing counter. When a reloaded list is longer than the old one, the reset counter simply walks the new list from the start. I leave the check against `frames.size()` and the recycler being scrolled as they are, because this task is only about the cycle. The field's comment claims the counter never resets, so it has to be corrected.

A test should pin down the cycle. With 12 frames, three taps should request positions 5, 10 and 0, and a fourth should request 5 again. With an empty list, every tap should request position 0.

@@ -141,7 +141,8 @@
             R.drawable.sticko_29, R.drawable.sticko_30};
 
     /**
-     * Next adapter position the scroll button jumps to; it never resets while the activity lives.
+     * Next adapter position the scroll button jumps to; it goes back to 5 once it passes the end
+     * of the frames list.
      */
     int scrollPosition = 5;
     /**
@@ -429,13 +430,16 @@
         scrollButton = findViewById(R.id.btn_scroll);
         scrollButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // scrollPosition starts at 5 and grows by 5 on every click, even when it is past
-                // frames.size(). With 12 frames, the first clicks scroll to 5 and 10, and later
-                // clicks do nothing.
+                // scrollPosition starts at 5 and grows by 5 on every click that scrolls. Once it
+                // is past frames.size(), the click jumps back to the start and resets it, so with
+                // 12 frames the clicks scroll to 5, 10, 0, 5, 10 and so on.
                 if (scrollPosition <= frames.size()) {
                     frameColorRecycler.scrollToPosition(scrollPosition);
+                    scrollPosition += 5;
+                } else {
+                    frameColorRecycler.scrollToPosition(0);
+                    scrollPosition = 5;
                 }
-                scrollPosition += 5;
             }
         });
 
